Vector angles are unreliable today. `angleOf` normalises the vector through `length`, which throws away the low five bits of each component. It then reads an arc-cosine table that jumps from 0 straight to 12 degrees. As a result, short vectors and shallow directions come out wrong: a vector lying along +x can read as 89 degrees, and a heading of about 10 degrees reads as 0. `angleBetween` also writes into its caller's arrays while it works. Angles should instead be the nearest whole degree for any vector size, the zero vector should read 0, neither argument should be touched, and callers should get a public arctangent that takes separate y and x.

The angle of a vector is currently worked out indirectly. `angleOf` allocates a scratch array and normalises the vector into it, takes the arc-cosine of the normalised x through `angleFromCos`, and mirrors into 180..359 when y is negative. Each of those steps loses something. The normalisation goes through `length`, which shifts both components right by 5 before squaring. The arc-cosine maps the clamped cosine onto a 91-entry table whose last two entries are 12 and 0. Both the AI steering code and the direction code rely on `angleOf` to aim, so those losses show up in behaviour.

The clearest failure is a short vector. Take (20, 0). `length` computes 20 >> 5 = 0 for both components, so the length is 0. `normalize` then writes (0, 0). `angleFromCos(0)` gives index 90 - (1024*90 >> 11) = 45, which reads 89 from `ARC_COS_TABLE`. y is not negative, so the answer is 89 for a vector pointing straight along +x. The zero vector takes the same path and also returns 89.

The second failure is the coarse end of the table. Any cosine from 1002 up makes (1024 - c) * 90 >> 11 equal 0, so the index is 90 and the angle is 0, and index 89 already reads 12. Take (1024, 176), which is about 9.75 degrees. `length` squares 32 and 5 to get 1049. The sqrt table guess is 33, trimmed to 32, shifted to 1024. The normalised x is exactly 1024 and the result is 0. A heading error of nearly ten degrees is enough to make a turret or tank visibly miss.

Finer steps in the arc-cosine table would not help, because the precision loss in `length` sits in front of it. Making `length` more precise is also the wrong lever. Other code uses it for distances and travel times, and changing its rounding would quietly shift those results. The cleaner fix is to stop going through the length at all and compute the angle straight from the components, as an arctangent.

I will add a public `atan2(y, x)` that returns whole degrees in [0, 360). It uses the same convention `angleOf` uses today: 0 along +x, 90 along +y, 270 along -y. It takes absolute values as long, so Integer.MIN_VALUE stays positive and later products cannot overflow. It then solves the problem in the first octant. When |x| >= |y| the angle lies in 0..45. Otherwise it is 90 minus the octant angle with the axes swapped. After that it mirrors to 180 - angle for negative x and to 360 - angle for negative y, skipping the second mirror when the angle is 0 so the result never becomes 360. The origin returns 0 up front.

For the octant itself I reuse the existing `sin` and `cos` rather than introducing an arctangent table. The test tan(d) <= ay/ax becomes sin(d) * ax <= cos(d) * ay. That needs no division, and it keeps the angles consistent with the rotation code, which uses the same sine table. In 0..45, `sin` rises and `cos` falls, so the predicate is monotone. A binary search over 0..45 then finds the largest degree that does not overshoot in about six steps, each costing two table lookups. That is comparable to the `sqrt` the old path already paid for.

Rounding to the nearest degree comes almost for free. The residual cos(d)*ay - sin(d)*ax equals |v| * 1024 * sin(θ - d). The matching residual for d + 1 measures the gap on the other side in the same units. Whichever residual is smaller marks the nearer degree. The step is skipped at 45, which is only reached when ax equals ay, since sin(45) and cos(45) both read 724.

Running the examples through the new path: for (1024, 176), degree 9 satisfies the test (160*1024 = 163840 against 1008*176 = 177408), and degree 10 fails (176*1024 = 180224). The residuals are 13568 below and 2816 above, so the answer rounds to 10. For (20, 0) only degree 0 satisfies 20*sin(d) <= 0. The residual below is 0, so the answer is 0. For (1024, 1024) the old path gives index 77 and reads 44, while the new one returns 45. For (-1024, -1024) it mirrors 45 to 135 and then to 225.

With that in place, `angleOf` reduces to a call to `atan2(v[1], v[0])`. The `new int[2]` disappears, which the scratch-vector comment at the top of the class already treats as something to avoid on hot paths. The only visible differences for callers are more accurate angles and 0 instead of 89 for the zero vector. The direction code normalises before asking for the angle, and the AI code subtracts 90 from the result. Both should simply get better headings.

`angleBetween` currently shrinks any vector with a component above 512000 by shifting its caller's array right by 10. It restores the saved values afterwards. This protected the squares inside `length`. It also means the arguments are briefly corrupted, so another reader of those arrays, or an exception between the shrink and the restore, would see wrong data. The shrink also discards the low bits of small components in a large vector. Since `atan2` multiplies in long and never squares, none of that is needed. The method becomes two `angleOf` calls followed by the existing wrap to -180..180, and it no longer writes to `a` or `b`. The header's [-180, 180] remark and the wrap are left as they are.

`angleFromCos` stays public and unchanged in behaviour, because other code may call it. Its comment should explain that cosines of 1002 and above all read as 0 and the next entry is already 12. That way nobody reaches for it to measure shallow headings, and the comment points at the arctangent for that purpose.

Edge cases I have checked: the four axis directions give 0, 90, 180 and 270. A vector with y = -1 and a huge x rounds to 0 rather than 360. A negative x with a vanishing y gives 180. Integer.MIN_VALUE components work because the absolute value is taken after widening to long. The largest product is 1024 times 2^31, well inside long range. The octant helper is always called with a positive first argument, because the origin is handled first, and it performs no division anyway.

Tests should pin down the examples above: (1024, 176) gives 10, (20, 0) gives 0, (0, 0) gives 0, (1024, 1024) gives 45 and (-1024, -1024) gives 225. They should also cover the axes, a vector with an Integer.MIN_VALUE component, and a check that `angleBetween` leaves both arrays exactly as passed when their components exceed 512000. A sweep over every whole degree, built with the existing `cos` and `sin` scaled by a few thousand, should return each input degree to within one.

@@ -97,8 +97,35 @@
     public static final int angleFromCos(int cosineVal) {
         // The clamped input -1024..1024 maps onto index 0..90. For example 1024 gives 90 - 0 = 90
         // (angle 0), 0 gives 90 - (1024*90 >> 11) = 45, and -1024 gives 0 (angle 180).
+        // The ends are coarse: every cosine from 1002 up lands on index 90 and reads 0, while
+        // index 89 already reads 12, so headings of a vector are better taken from atan2.
         int index = 90 - ((1024 - FixedMath.clamp(cosineVal)) * 90 >> 11);
         return ARC_COS_TABLE[index];
+    }
+
+    // Arctangent of y / x in whole degrees [0, 360), measured as angleOf measures: 0 along +x,
+    // 90 along +y, 270 along -y. The origin returns 0.
+    public static final int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        // Magnitudes are taken as long so Integer.MIN_VALUE stays positive and the products with
+        // the 1024-scaled sine values cannot overflow.
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+
+        // Solve in the first octant, then mirror: the steep half of the quadrant is the
+        // complement of the shallow half with the axes swapped.
+        int angle = ax >= ay ? FixedMath.octantAngle(ax, ay) : 90 - FixedMath.octantAngle(ay, ax);
+
+        if (x < 0) {
+            angle = 180 - angle;
+        }
+        // A first-quadrant angle of 0 stays 0 rather than becoming 360.
+        if (y < 0 && angle != 0) {
+            angle = 360 - angle;
+        }
+        return angle;
     }
 
     // Integer square root using lookup table and Newton-Rhapson iterations
@@ -310,55 +337,23 @@
 
     // Signed angle between two vectors in degrees [-180, 180]
     public static final int angleBetween(int[] a, int[] b) {
-        boolean shrinkA = false;
-        boolean shrinkB = false;
-        int ax = a[0];
-        int ay = a[1];
-        int bx = b[0];
-        int by = b[1];
-        // Large vectors are shrunk in place by 1024 to keep the squares in length() within range,
-        // and restored below from the values saved here.
-        if (Math.abs(a[0]) > 512000 || Math.abs(a[1]) > 512000) {
-            a[0] >>= 10;
-            a[1] >>= 10;
-            shrinkA = true;
-        }
-        if (Math.abs(b[0]) > 512000 || Math.abs(b[1]) > 512000) {
-            b[0] >>= 10;
-            b[1] >>= 10;
-            shrinkB = true;
-        }
-        int angleA = FixedMath.angleOf(a);
-        int angleB = FixedMath.angleOf(b);
-        int delta = angleB - angleA;
+        // angleOf works from the raw components in long arithmetic and never squares them, so
+        // vectors of any size are measured as they are and neither argument is written to.
+        int delta = FixedMath.angleOf(b) - FixedMath.angleOf(a);
         // The difference is wrapped so it never leaves the range -179..179.
         if (delta <= -180) {
             delta += 360;
         } else if (delta >= 180) {
             delta -= 360;
         }
-        if (shrinkA) {
-            a[0] = ax;
-            a[1] = ay;
-        }
-        if (shrinkB) {
-            b[0] = bx;
-            b[1] = by;
-        }
         return delta;
     }
 
     // Get the angle of a vector in degrees [0, 360)
     public static final int angleOf(int[] v) {
-        int[] normalised = new int[2];
-        FixedMath.normalize(normalised, v);
-        // acos of the normalised x gives 0..180; a negative y mirrors the angle into the lower
-        // half.
-        int angle = FixedMath.angleFromCos(normalised[0]);
-        if (v[1] < 0 && angle != 0) {
-            angle = 360 - angle;
-        }
-        return angle;
+        // atan2 reads the components directly, so the angle does not depend on the precision of
+        // length() and no temporary array is needed; a zero vector returns 0.
+        return FixedMath.atan2(v[1], v[0]);
     }
 
     // Line intersection of ab and cd — returns false if the lines are parallel.
@@ -418,6 +413,34 @@
         return winding;
     }
 
+    // Angle in degrees 0..45 of a vector with 0 <= ay <= ax and ax > 0, rounded to the nearest
+    // degree. tan(d) <= ay / ax is tested as sin(d) * ax <= cos(d) * ay, so no division is needed
+    // and the angles agree with the sine table used by sin, cos and rotate.
+    private static final int octantAngle(long ax, long ay) {
+        int lo = 0;
+        int hi = 45;
+        // Binary search for the largest whole degree whose tangent does not exceed ay / ax; the
+        // test is monotone because sin rises and cos falls over 0..45.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (FixedMath.sin(mid) * ax <= FixedMath.cos(mid) * ay) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Each residual is |v| * 1024 times the sine of the gap to the true angle, so the smaller
+        // one marks the nearer degree. 45 is only reached when ax equals ay.
+        if (lo < 45) {
+            long below = FixedMath.cos(lo) * ay - FixedMath.sin(lo) * ax;
+            long above = FixedMath.sin(lo + 1) * ax - FixedMath.cos(lo + 1) * ay;
+            if (above < below) {
+                ++lo;
+            }
+        }
+        return lo;
+    }
+
     // Convert signed byte to unsigned int in range [0, 255]
     public static final int unsignedByte(byte b) {
         // Adding 256 moves a negative byte into 0..255; for example -128 becomes 128.
